The local data source throws away boarding-code jump records. When a jump is saved, the code is ignored, nothing is stored on the device, and the caller gets null back. The source keeps a Context but never uses it.

The app should remember boarding-code jumps on the device: the most recent code, when it was used, and how many jumps have been recorded. Callers need a way to read these back and to clear them. Saving a jump should return a stream that can be subscribed to safely. This lets the app show the last used code without asking the server.

Today `LocalDataSource` is a process-wide singleton. It keeps the Context passed to the first `getInstance` call, and every method returns null. `saveBoardingCodeJump(String boardingCode)` is one of them: its own comment says the code is ignored and no jump record is stored. The file header says outright that no method reads the Context or any storage. So the one method whose name implies persisting something persists nothing. The Context it holds is the obvious tool for storing a small record locally, and it sits unused.

The feature is a small on-device record of boarding-code jumps. I want three values: the last code jumped to, the time of that jump in milliseconds, and a running count. SharedPreferences fits this. It is part of the platform, reachable through the stored Context, and made for a few scalar values. A database or a file format would be far more than three keys need. The preferences live in a file of their own, so no existing stored data or server protocol is touched.

I open the preferences lazily through a private helper, `context.getSharedPreferences(BOARDING_CODE_PREFS, Context.MODE_PRIVATE)`, rather than in the constructor. Opening them in the constructor would change what `getInstance` does: a null Context that today is simply stored would then throw at construction. Lazily, the singleton builds exactly as before, and only the boarding-code methods touch storage. The platform caches the preferences object by name, so calling the helper repeatedly is cheap. The "first Context wins" behaviour stays. `getSharedPreferences` works on an Activity as well as on the application context, so whichever Context was stored first is good enough.

The return value of `saveBoardingCodeJump` is the awkward part. The signature promises `Observable<ResponseBody<String>>`, and there is no server response to wrap locally. I will not invent a `ResponseBody` out of nothing. I return `Observable.empty()`, which RxJava already provides through the imported `Observable`. A subscriber gets an immediate completion with no item instead of a NullPointerException on subscribe. This is the one result a caller would notice changing, so the javadoc says so. The other methods keep returning null, because they still have nothing behind them.

I write the record eagerly when `saveBoardingCodeJump` is called, not deferred until subscription. Callers that today call the method and drop the null result would otherwise never record anything. Eager writing also keeps the method's effect independent of how the returned stream is used. `apply()` updates the in-memory copy at once and persists in the background, so the main thread is not blocked. A read made right after a save already sees the new values.

Edge cases. A null or empty `boardingCode` is not recorded: the method skips the write and still returns the empty Observable. Storing an empty code as "last" would overwrite a meaningful value with nothing. The count is a read-then-write of `KEY_JUMP_COUNT`. Calls made one after another from the same thread are exact, but two threads saving at the same instant could lose one increment. For a usage counter that is acceptable, and I note it rather than adding locking. When nothing has been recorded, the read methods return null for the code, 0 for the time and 0 for the count. Clearing removes all three keys, so those defaults come back.

Examples. Today `saveBoardingCodeJump("A123")` returns null and leaves no trace. With the new lines it returns an empty Observable. Afterwards `getLastBoardingCodeJump()` gives "A123", `getBoardingCodeJumpCount()` goes from 0 to 1, and `getLastBoardingCodeJumpTime()` holds the current millisecond time. A second call with "B7" makes the last code "B7" and the count 2. A call with "" changes nothing and still returns an empty Observable.

The read and clear methods are public members of `LocalDataSource` only. They are not part of the `DataSource` interface, so the interface and the remote implementation are untouched. `Injection` obtains the instance through `getInstance(context)` as before and still compiles unchanged. Anything wanting the jump history can ask the local instance directly.

Several comments become false and need mending. The file header must say that the Context is now used to hold the boarding-code record. The class javadoc can no longer claim every method is unimplemented. The comment on `saveBoardingCodeJump` must stop saying the code is ignored. The comment on `getWaitCallLimitConfig` says "as with every method here" a caller must use another DataSource, which no longer covers every method. One new import is needed for `SharedPreferences`.

A test should pin down several things. After one save the last code, time and count read back as written. Repeated saves increment the count and replace the last code. Null and empty codes leave the stored values untouched. The returned Observable completes without emitting. Clearing restores the defaults of null, 0 and 0. A Robolectric-style context would suit these checks.

@@ -1,10 +1,12 @@
 /*
  * Implements DataSource as a single process-wide instance that keeps the Context from the first
- * getInstance call. None of its methods reads that Context or any storage.
+ * getInstance call. That Context is used only to open the preferences in which boarding-code
+ * jumps are recorded; every other method reads no storage.
  */
 package com.nordatec.dsat.data.source.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nordatec.dsat.data.DataSource;
 
@@ -19,13 +21,21 @@
 import java.util.List;
 
 /**
- * 本地数据源，目前各方法均未实现，返回null
+ * 本地数据源，除乘车码跳转记录外，其余方法均未实现，返回null
  */
 public class LocalDataSource implements DataSource {
     /**
      * Created once and never cleared, so the stored Context is held for the life of the process.
      */
     private static LocalDataSource instance;
+
+    /**
+     * 乘车码跳转记录所在的SharedPreferences文件名
+     */
+    private static final String BOARDING_CODE_PREFS = "local_boarding_code_jumps";
+    private static final String KEY_LAST_BOARDING_CODE = "last_boarding_code";
+    private static final String KEY_LAST_JUMP_TIME = "last_jump_time";
+    private static final String KEY_JUMP_COUNT = "jump_count";
 
     private Context context;
     private LocalDataSource(Context context) {
@@ -146,13 +156,22 @@
     }
 
     /**
-     * 保存乘车码跳转记录
-     * @return 未实现，返回null
+     * 保存乘车码跳转记录，在本地记录最近一次跳转的乘车码、时间和累计次数
+     * @param boardingCode 跳转的乘车码，为空时不记录
+     * @return 本地没有服务端响应，返回不发射数据直接完成的Observable
      */
     @Override
     public Observable<ResponseBody<String>> saveBoardingCodeJump(String boardingCode) {
-        // boardingCode is ignored, and no jump record is stored.
-        return null;
+        // The record is written at call time, whether or not the result is subscribed to.
+        if (boardingCode != null && !boardingCode.isEmpty()) {
+            SharedPreferences prefs = boardingCodePrefs();
+            prefs.edit()
+                    .putString(KEY_LAST_BOARDING_CODE, boardingCode)
+                    .putLong(KEY_LAST_JUMP_TIME, System.currentTimeMillis())
+                    .putInt(KEY_JUMP_COUNT, prefs.getInt(KEY_JUMP_COUNT, 0) + 1)
+                    .apply();
+        }
+        return Observable.empty();
     }
 
     /**
@@ -161,8 +180,43 @@
      */
     @Override
     public Observable<ResponseBody<WaitCallLimitConfigInfo>> getWaitCallLimitConfig() {
-        // As with every method here, a caller that needs a usable stream must use another
-        // DataSource, such as the remote one that the repository forwards to.
-        return null;
+        // As with the other unimplemented methods here, a caller that needs a usable stream must
+        // use another DataSource, such as the remote one that the repository forwards to.
+        return null;
+    }
+
+    /**
+     * 获取最近一次跳转的乘车码
+     * @return 没有记录时返回null
+     */
+    public String getLastBoardingCodeJump() {
+        return boardingCodePrefs().getString(KEY_LAST_BOARDING_CODE, null);
+    }
+
+    /**
+     * 获取最近一次跳转的时间
+     * @return 毫秒时间戳，没有记录时返回0
+     */
+    public long getLastBoardingCodeJumpTime() {
+        return boardingCodePrefs().getLong(KEY_LAST_JUMP_TIME, 0L);
+    }
+
+    /**
+     * 获取已记录的跳转次数
+     * @return 没有记录时返回0
+     */
+    public int getBoardingCodeJumpCount() {
+        return boardingCodePrefs().getInt(KEY_JUMP_COUNT, 0);
+    }
+
+    /**
+     * 清除本地的乘车码跳转记录
+     */
+    public void clearBoardingCodeJumps() {
+        boardingCodePrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences boardingCodePrefs() {
+        return context.getSharedPreferences(BOARDING_CODE_PREFS, Context.MODE_PRIVATE);
     }
 }
